The scaling helpers in ScreenUtils are harder to follow than the arithmetic they perform. scaleByWidth tests the scaled density and then does nothing with the answer, computeScaledPixels guards a division that cannot fail, and the density adjustment is buried in nested branches inside scaleByScreen. The measuring and padding helpers also spell out the same steps repeatedly. Please simplify this so each rule is stated once and no branch is without effect. Every public method must keep its signature and return exactly the same values, because layouts depend on these pixel results.

The job of this code is small: take a design pixel value, possibly adjust it for density, multiply it by the smaller of two screen ratios and round. The present lines make that look more conditional than it is. Some of the branches have no effect at all, and others hide a simple rule under two levels of nesting. I want the code to show how few decisions there really are, without moving any result by a single pixel.

The clearest dead weight is in scaleByWidth. It compares metrics.scaledDensity with 2.0f and the body of that if is empty, so both outcomes fall through to the same call. A reader has to wonder whether an adjustment was forgotten there. Filling it in would change sizes that already come out of this method, so the right move is to drop the test and let the method simply pass its value on.

The try block in computeScaledPixels is similar. Inside it are two divisions with a float divisor and a Math.min. Float division in Java does not throw, even for a zero divisor; it gives infinity or NaN. Nothing else in the block can raise an exception either, as the operands are primitives. The starting value of 1f is therefore always overwritten, and the empty catch only suggests a fallback that never happens. Declaring ratio directly from the Math.min says the same thing honestly.

The density rule in scaleByScreen does real work, so it has to survive exactly. Above densityThreshold, a screen wider than designWidth multiplies the value by 1.3 minus the reciprocal of the scaled density, and a narrower one by 1 minus that reciprocal. A screen of exactly the design width, or a density at or below the threshold, leaves the value alone. The two multiplications differ only in their leading constant, which is easy to miss in the nested form.

I will give that rule its own private method, densityFactor, which returns the multiplier. The neutral cases leave early with 1f, and the rest choose 1.3f or 1f as the base and subtract the reciprocal once. Multiplying by 1f does not alter a float, so the untouched cases stay untouched. The existing worked example moves along with the rule, reworded to speak of a factor, since it is still the best explanation of the numbers.

Both scaling methods then end by unpacking widthPixels and heightPixels from the same DisplayMetrics. A private overload of computeScaledPixels that accepts the metrics takes over that step. I considered having scaleByScreen call scaleByWidth with an adjusted value, but it needs the metrics for the factor anyway and would then look them up a second time. The three-argument method remains public with its parameters as they are, because other code may well call it directly.

Taking a 1080 by 1920 screen with scaled density 3 and a value of 24, the present scaleByScreen multiplies by about 0.967 to get 23.2, applies the ratio 1.5 to reach 34.8, adds 0.5 and rounds to 35. With the new lines densityFactor returns the same 0.967 and everything after it is identical, so the answer is again 35. scaleByWidth gives 36 plus 0.5, rounded to 37, both before and after, since its density test never contributed anything.

On a 480-wide screen at the same density, a value of 30 is reduced to about 20 before the ratio is applied, and the new base of 1f yields that same factor of two thirds. A value of 0 still arrives at computeScaledPixels as 0 and returns early, so it does not pick up the added half. I am leaving that rounding alone on purpose: it pushes whole-number products up by one, which may look odd, but changing it would shift existing layouts.

In measureView the height spec is declared first and then assigned in two branches, which a single conditional expression can cover. It is tempting to go further and reuse ViewGroup.getChildMeasureSpec as the width does, but that is not equivalent. The platform method treats a dimension of 0 as an exact size of 0, whereas the present lines leave a height of 0 unspecified so that the view reports its natural height. I keep the explicit comparison with 0 and the comment that explains it.

setScaledPadding asks the view for its context four times, once per side. One local variable makes the four calls read as the same operation on different values. I keep scaleByScreen as the call for each side, so padding continues to include the density adjustment, and the order of left, top, right and bottom does not change. Passing the metrics down instead would need yet another variant of scaleByScreen for little gain in clarity.

A test should pin the numbers, not the structure. The useful cases for scaleByScreen are a density exactly at the threshold, a density above it with a width below, equal to and above the design width, and a value of 0. For scaleByWidth, two densities on either side of 2 with the same screen size should give equal results. For measureView, heights that are positive, zero and WRAP_CONTENT cover the one condition. All of these should pass on the present code as well as the new, which is the whole point of the exercise.

@@ -30,32 +30,32 @@
         // width.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
 
-        int childHeightSpec;
         // Positive heights are exact; MATCH_PARENT, WRAP_CONTENT or 0 leave the height unspecified
         // so the view reports its natural height.
-        if (layoutParams.height > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        int childHeightSpec = layoutParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         child.measure(childWidthSpec, childHeightSpec);
     }
 
     public static int scaleByScreen(Context context, float pixel) {
         DisplayMetrics metrics = AppUtil.getDisplayMetrics(context);
-        // Example: scaledDensity 3 on a 1080-wide screen multiplies by 1.3 - 1/3, about 0.97; on a
-        // 480-wide screen by 1 - 1/3, about 0.67; exactly 720 wide, or density 2 or less, leaves
-        // the value unchanged.
-        if (metrics.scaledDensity > densityThreshold) {
-            if (metrics.widthPixels > designWidth) {
-                pixel *= (1.3f - 1 / (metrics.scaledDensity));// 返回较大比例
-            } else if (metrics.widthPixels < designWidth) {
+        return computeScaledPixels(metrics, pixel * densityFactor(metrics));
+    }
 
-                pixel *= (1 - 1 / (metrics.scaledDensity));// 返回较小比例
-
-            }
+    /**
+     * Multiplier that scaleByScreen applies before the screen ratio; 1 means no density
+     * adjustment.
+     */
+    private static float densityFactor(DisplayMetrics metrics) {
+        // Example: scaledDensity 3 on a 1080-wide screen gives 1.3 - 1/3, about 0.97; on a
+        // 480-wide screen 1 - 1/3, about 0.67; exactly 720 wide, or density 2 or less, gives 1.
+        if (metrics.scaledDensity <= densityThreshold || metrics.widthPixels == designWidth) {
+            return 1f;
         }
-        return computeScaledPixels(metrics.widthPixels, metrics.heightPixels, pixel);
+        // 宽屏返回较大比例，窄屏返回较小比例
+        float base = metrics.widthPixels > designWidth ? 1.3f : 1f;
+        return base - 1 / metrics.scaledDensity;
     }
 
     /**
@@ -64,10 +64,12 @@
      */
     public static int scaleByWidth(Context context, float pixel) {
         DisplayMetrics metrics = AppUtil.getDisplayMetrics(context);
-        if (metrics.scaledDensity > 2.0f) {
+        return computeScaledPixels(metrics, pixel);
+    }
 
-        }
-        return computeScaledPixels(metrics.widthPixels, metrics.heightPixels, pixel);
+    /** Scales by the screen size held in the given metrics. */
+    private static int computeScaledPixels(DisplayMetrics metrics, float pixels) {
+        return computeScaledPixels(metrics.widthPixels, metrics.heightPixels, pixels);
     }
 
     public static int computeScaledPixels(int screenWidth, int screenHeight, float pixels) {
@@ -76,13 +78,8 @@
             return 0;
         }
 
-        float ratio = 1f;
-        try {
-            // 以较小值为依据，以设计稿短的屏幕为标准
-            ratio = Math.min(screenWidth / (float) designWidth, screenHeight / (float) designHeight);
-        } catch (Exception ex) {
-
-        }
+        // 以较小值为依据，以设计稿短的屏幕为标准
+        float ratio = Math.min(screenWidth / (float) designWidth, screenHeight / (float) designHeight);
         // Example: a 1080 by 1920 screen gives ratio 1.5, so 20 becomes round(30.5) = 31; the
         // added 0.5 makes a whole-number product come out one higher.
         return Math.round(ratio * pixels + 0.5f);
@@ -94,11 +91,12 @@
     }
 
     public static void setScaledPadding(View view, int left, int top, int right, int bottom) {
+        Context context = view.getContext();
         view.setPadding(
-                scaleByScreen(view.getContext(), left),
-                scaleByScreen(view.getContext(), top),
-                scaleByScreen(view.getContext(), right),
-                scaleByScreen(view.getContext(), bottom));
+                scaleByScreen(context, left),
+                scaleByScreen(context, top),
+                scaleByScreen(context, right),
+                scaleByScreen(context, bottom));
     }
 
 }
